When someone opens the settings menu, scrolls to a row far down, enters its submenu and comes back, focus lands on the live TV player row again, or on the backup row when no portal is active. On a remote control that means scrolling the whole list again after every change.

Returning to the settings menu should put focus back on the row that last had it, also after the activity is recreated. If the portal or its active state has changed in the meantime, or the row can no longer be used, today's starting row should apply. Opening settings afresh must behave as it does now.

The starting position of this menu is decided entirely by the focusView getter. It has two possible results: binding.videoPlayerLiveTv when hasActivePortal is true, and binding.btnBackup otherwise. Nothing in that expression depends on what the user did before, so every time the screen is built the answer is the same. With a remote control, a user who adjusts several settings near the bottom has to travel down from the top each time.

The need only shows when the fragment's view is rebuilt. MenuActionInvoker holds a reference to FragmentConfigurationMenu, and its actions probably open the submenus by replacing this fragment's view. In that case the fragment instance survives on the back stack while its view does not. Plain fields on the fragment are therefore enough for the ordinary return trip, and saved instance state is needed only for recreation of the activity or the process.

The first question is how to learn which row has focus. Setting a focus listener on each row is tempting, but a View has a single OnFocusChangeListener slot, and the rows probably already use it to show their description. Replacing it would break that. A ViewTreeObserver.OnGlobalFocusChangeListener observes focus for the whole window without touching any row, so I prefer it.

Another option is to record the row when it is clicked. That would mean wrapping the onClick argument of every bindSummary row and would spread one small concern over the whole of onViewCreated. Focus is also the better signal, because with a remote control the clicked row is the focused row, and a user who merely moves to a row and leaves should come back to it too.

The global listener has a lifecycle trap. By the time onDestroyView runs, the fragment's view can already be detached, and its viewTreeObserver is then no longer the window's observer. Removing the listener at that point would leave it registered on the window. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still reaches the window's observer. Installing this at the end of onCreateView is safe, because the freshly created root is not attached yet.

The global listener also fires for focus changes outside this menu, for instance when a submenu takes focus. The callback ignores its two arguments and asks the known settings rows which of them hasFocus(). When none does, the previous value stays, which is exactly what is wanted while a submenu is in front. Using hasFocus() instead of comparing views also covers a row whose inner child holds the focus. The explicit row list keeps a focusable container or header from being remembered as a setting.

A remembered row must not be offered blindly. Which rows are usable probably depends on the portal, since the layout receives configurationOptions and the default row already differs by hasActivePortal. I store portalId and hasActivePortal together with the row id, and honour the row only if both match when the view is created again. This avoids repeating every row's own availability condition in a second place. As a last check, the row must be VISIBLE and enabled, otherwise the default applies.

There is an ordering problem to avoid as well. When a new view is attached, the framework may give focus to the first focusable row before the menu asks for focusView. If the getter read the live value, that automatic focus would already have overwritten the row we want to return to. So onCreateView copies the matching id into returnRowId once, before the tracker is installed, and the getter uses only that copy. Later focus changes update lastRowId for the next view, not the current answer.

Suppose portalId is 7, a portal is active, and the user last had focus on epgSource. Under the present getter, coming back yields videoPlayerLiveTv. With the new code, lastRowId holds the id of epgSource, lastRowPortalId is 7 and lastRowHadPortal is true. Both comparisons succeed in onCreateView, and focusView returns epgSource as long as that row is visible and enabled.

Now suppose the user switches to portal 9 before returning. lastRowPortalId is still 7, so returnRowId becomes View.NO_ID and focusView gives videoPlayerLiveTv, as it does today. If instead portalId stays 7 but hasActivePortal turns false, the flags differ and the result is btnBackup, again today's answer. A first opening has lastRowId equal to View.NO_ID, so it keeps the present behaviour.

For recreation I read the saved values in onCreate and not in onCreateView. If the activity is recreated while a submenu is on top, the settings fragment on the back stack still goes through onCreate, but its view may not be created. Reading the bundle only in onCreateView would then let a second recreation save an empty value over the good one. onSaveInstanceState writes the three values only once a row has been remembered, and onCreate falls back to the field defaults when the keys are absent.

Touch use deserves a word. In touch mode, tapping a row does not normally give it focus, so nothing may be recorded and the default row applies. That is no worse than today, and focus position matters mostly with a remote. I also keep the nullable actionItem in mind: listOfNotNull drops it if a layout variant lacks it, so building the row list never throws on its account.

The fragment's public surface keeps its shape. ThemeNameLoader, MenuConfigurationState and the other helpers that take the fragment in their constructors use it as before, because the new fields and helper functions are private and focusView keeps its type. What still has to be checked is that MenuItemController does not already do something of its own in onCreate or onSaveInstanceState that conflicts; calling super first in both should cover the ordinary case.

A test should focus a row such as epgSource, destroy and recreate the view with the same portal, and expect focusView to return that row in the new binding. Further cases should change portalId, flip the active state, and disable the remembered row, each expecting the default. One more should pass through onSaveInstanceState and a new instance. Finally, a test should move focus to another row after the view is created and confirm that focusView still returns the row chosen at creation, since that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * reads for nearly every row. Rows that show a value use bindSummary with a lambda that produces
  * the label and a MenuActionInvoker for clicks. Switch rows use bindView with a getter lambda and
  * a Boolean setter. Most per-portal values are read through portalRepository keyed by portalId,
- * and app-wide values through settingsRepository.
+ * and app-wide values through settingsRepository. The row that last had focus is remembered
+ * across view recreation, so that coming back to this screen does not start from the top again.
  */
 package com.quatetia.features.menu.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import unnamed.ApiResolver
 import unnamed.AppConfiguration
 import unnamed.MenuLabels
@@ -64,6 +66,18 @@
 class FragmentConfigurationMenu : MenuItemController() {
     var portalId: Long = 0
     private var hasActivePortal = false
+    /**
+     * View id of the settings row that last had focus, with the portal state it was focused under.
+     * These outlive the view and are written to the saved instance state.
+     */
+    private var lastRowId = View.NO_ID
+    private var lastRowPortalId = 0L
+    private var lastRowHadPortal = false
+    /**
+     * The row to start from in the current view, or NO_ID for the default row. It is fixed in
+     * onCreateView, so focus changes in the new view cannot overwrite it.
+     */
+    private var returnRowId = View.NO_ID
     lateinit var api: ApiResolver
     /**
      * The title controller exposed to the base class is the injected appConfiguration itself, so
@@ -78,12 +92,14 @@
     lateinit var configurationOptions: ConnectionFeatures
     lateinit var appStorage: EpgDataManager
     /**
-     * Initial focus falls on the live TV player row only when a portal is active; otherwise it
-     * falls on the backup row, which onViewCreated binds without the portal flag.
+     * Initial focus returns to the row that last had it, if that row is still usable. Otherwise it
+     * falls on the live TV player row when a portal is active, and on the backup row, which
+     * onViewCreated binds without the portal flag, when none is.
      */
     override val focusView: View
         get() {
-            return if (hasActivePortal) binding.videoPlayerLiveTv else binding.btnBackup
+            val defaultRow: View = if (hasActivePortal) binding.videoPlayerLiveTv else binding.btnBackup
+            return findReturnRow() ?: defaultRow
         }
 
     override fun setSubtitle(subtitle: String?)
@@ -94,6 +110,28 @@
     override fun setDescription(description: Description?)
     {
         binding.description = description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            lastRowId = savedInstanceState.getInt(STATE_LAST_ROW_ID, View.NO_ID)
+            lastRowPortalId = savedInstanceState.getLong(STATE_LAST_ROW_PORTAL_ID, 0L)
+            lastRowHadPortal = savedInstanceState.getBoolean(STATE_LAST_ROW_HAD_PORTAL, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (lastRowId != View.NO_ID) {
+            outState.putInt(STATE_LAST_ROW_ID, lastRowId)
+            outState.putLong(STATE_LAST_ROW_PORTAL_ID, lastRowPortalId)
+            outState.putBoolean(STATE_LAST_ROW_HAD_PORTAL, lastRowHadPortal)
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +156,11 @@
         // Stored on the binding's options variable so the layout can read the same
         // ConnectionFeatures instance that this class keeps in configurationOptions.
         binding.options = configurationOptions
+        // The remembered row counts only under the portal state it was focused in, because other
+        // rows may be available for another portal or without one.
+        val samePortalState = lastRowPortalId == portalId && lastRowHadPortal == hasActivePortal
+        returnRowId = if (samePortalState) lastRowId else View.NO_ID
+        trackFocusedRow(binding.root)
         return binding.root
     }
 
@@ -352,4 +395,72 @@
     fun invokeWithScope(action: kotlin.jvm.functions.Function1<Any?, kotlin.Unit>) {
         action.invoke(requireActivity())
     }
+
+    private fun findReturnRow(): View? {
+        if (returnRowId == View.NO_ID) return null
+        return settingsRows().firstOrNull { row ->
+            row.id == returnRowId && row.visibility == View.VISIBLE && row.isEnabled
+        }
+    }
+
+    /**
+     * Observes focus through the window instead of the rows, whose own focus listeners stay
+     * untouched. The listener is removed on detach, while the root still reaches the window's
+     * ViewTreeObserver; in onDestroyView that can be too late.
+     */
+    private fun trackFocusedRow(root: View) {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> rememberFocusedRow() }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun rememberFocusedRow() {
+        // Focus outside the settings rows, such as in a submenu, keeps the previous row.
+        val row = settingsRows().firstOrNull { it.hasFocus() } ?: return
+        lastRowId = row.id
+        lastRowPortalId = portalId
+        lastRowHadPortal = hasActivePortal
+    }
+
+    private fun settingsRows(): List<View> = listOfNotNull<View>(
+        binding.videoPlayerLiveTv,
+        binding.videoPlayerVod,
+        binding.aspectRatio,
+        binding.subtitleFontSize,
+        binding.bufferTime,
+        binding.liveTvSeeking,
+        binding.tunneledPlayback,
+        binding.streamFormat,
+        binding.epgSource,
+        binding.epgTimeOffset,
+        binding.actionItem,
+        binding.btnBackup,
+        binding.localeSettings,
+        binding.menuChannelRenumbering,
+        binding.themeStyle,
+        binding.channelListLayoutId,
+        binding.autoShutOff,
+        binding.infoBarTimeout,
+        binding.loginType,
+        binding.pressOkToPlay,
+        binding.oneButtonPvr,
+        binding.hideEmptyCategories,
+        binding.startOnBoot,
+        binding.serverFavs,
+        binding.allowAdultInFavs,
+        binding.autoPlayTvShows
+    )
+
+    companion object {
+        private const val STATE_LAST_ROW_ID = "configuration_menu_last_row_id"
+        private const val STATE_LAST_ROW_PORTAL_ID = "configuration_menu_last_row_portal_id"
+        private const val STATE_LAST_ROW_HAD_PORTAL = "configuration_menu_last_row_had_portal"
+    }
 }
